Choosing the winner of a parallel push connect is harder to follow than it needs to be. The best url bookkeeping is split into a separate read and write that only make sense together, and each looks up the per-app map again. parallelConnect limits its flow to one value, yet still collects into a mutable variable and carries a branch for a second connection that can never run. Please simplify both so the first-open-wins rule reads directly from the code. Results must stay the same: one winner per transaction, and null when nothing opens.

The rule here is that the first url to open for a transaction wins. The code expresses it twice, once in the open handler and once in parallelConnect, and both places use more machinery than the rule needs. I want to simplify the two together, because someone checking the rule has to read both. Nothing about which connection wins should change.

In the open handler, the decision is a call to getBestUrl compared with null, followed by setBestUrl when the result is null. The url that getBestUrl returns is used there only for that null check. What the handler really asks is whether this open is the first one for its transaction, and if so, to record it. Splitting that into a getter and a setter hides the fact that the two calls form one step, and it lets a future caller use setBestUrl without the check and overwrite a winner.

setBestUrl is also awkward on its own. It looks up bestUrl[appId] to clear the inner map, then looks up the same appId again through getOrCreate to write the entry. Together with getBestUrl, that makes three lookups of the inner map for one winning open. One function can fetch the inner map once, return false if the transaction is already a key, and otherwise clear the map, store the url and return true. I call it claimBestUrl, because its Boolean result says whether the claim succeeded, and the handler's condition then reads as the rule itself.

Take two urls, a and b, under transaction tx1, with a opening first. Today getBestUrl returns null for a, setBestUrl stores tx1 to a, and the continuation resumes with the context of a. When b opens, getBestUrl returns a, so the else branch resumes with null. With claimBestUrl, the call for a finds no tx1 key, stores tx1 to a and returns true. The call for b finds the key and returns false, so it reaches the same else branch and a remains the recorded url.

The clearing step must stay, and it must stay after the check. It keeps at most one transaction per appId, so when tx2 records its url, the tx1 entry is dropped. If the clear came before the containsKey test, the test would always fail and every open would win. A late open for tx1 after tx2 has claimed the app still counts as a first open, as it does now, because the tx1 key is gone by then. That is a quirk of keeping one entry, and this refactoring should preserve it rather than settle it.

I considered replacing the check and write with putIfAbsent on the inner map, since it is a ConcurrentHashMap. That handles a single transaction well, but the older entries would still have to be cleared, and clearing after the insert would delete the new entry too. The check, the clear and the write therefore remain separate steps and need a lock around them. The caller probably holds the bestUrl monitor for the whole decision already, which I still have to check, and I state that requirement in the comment on claimBestUrl so that it does not get lost.

In parallelConnect, the flow goes through filterNotNull and take(1), and is then collected into a local var named wsConnection. Because take(1) lets at most one value through, wsConnection is always null when the collect block runs. The else branch, which calls disConnect(3001), is therefore unreachable. It is also misleading, because its comment says that it cancels connections still in progress, while that cancellation actually comes from ending the collection early.

The firstOrNull terminal operator says exactly what is meant: return the first non-null connection, or null if the flow finishes empty. It also stops collecting as soon as it has a value, so the remaining per-url flows are cancelled just as they are with take(1). If attempts produce null, null and then the connection for b, both versions return the connection for b. If every attempt produces null, filterNotNull passes nothing on, wsConnection stays null today, and firstOrNull returns null. I prefer it to first, which throws on an empty flow and would turn an ordinary failed connect into an exception.

The import of take goes away and firstOrNull replaces it, from the same coroutines flow package. The comment above the flow mentions take(1), so it has to describe firstOrNull instead, and the remark about null results moves there because the variable it was attached to disappears. PushServiceHandlerImpl and NewWsConnector only construct WSConnector with no arguments, so this does not affect them.

A test should pin down the rule rather than the helper. With two urls that both open, exactly one context comes back and the other attempt resumes with null. With one failing url and one that opens, the opened connection is returned. When all urls fail, or config.urls is null, the result is null. A second transaction for the same appId should be able to win after the first one has, which guards the check being made per transaction and not per appId.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.take
 import okio.ByteString
 
 internal class WSConnector {
@@ -64,17 +64,21 @@
          */
         private val bestUrl = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
-        private fun getBestUrl(appId: String, transactionId: String): String? {
-            return bestUrl[appId]?.get(transactionId)
-        }
-
-        private fun setBestUrl(appId: String, transactionId: String, url: String) {
+        /**
+         * Records url as the winner of the transaction and returns true, or returns false and
+         * keeps the recorded url when the transaction already has a winner. The caller must hold
+         * the bestUrl lock, since the check and the write are separate steps.
+         */
+        private fun claimBestUrl(appId: String, transactionId: String, url: String): Boolean {
+            val winners = bestUrl.getOrCreate(appId) { ConcurrentHashMap<String, String>() }
+            if (winners.containsKey(transactionId)) {
+                return false
+            }
             // Clearing first keeps at most one transaction per appId, e.g. tx1 to url a is dropped
             // when tx2 records url b.
-            bestUrl[appId]?.clear()
-            bestUrl.getOrCreate(appId) {
-                ConcurrentHashMap<String, String>()
-            }[transactionId] = url
+            winners.clear()
+            winners[transactionId] = url
+            return true
         }
 
         @Synchronized
@@ -130,8 +134,7 @@
                                 // opens first it records a and resumes with its context; when b
                                 // opens, a url is already set, so b resumes null and is
                                 // disconnected with 3002, which onClosed turns into state 5.
-                                if (getBestUrl(context.appId, context.transactionId) == null) {
-                                    setBestUrl(context.appId, context.transactionId, context.url)
+                                if (claimBestUrl(context.appId, context.transactionId, context.url)) {
                                     continuation.safeResume(context)
                                 } else {
                                     continuation.safeResume(null)
@@ -222,10 +225,9 @@
 
         // 所有地址同时进行连接
         return config.urls?.let {
-            var wsConnection: WSConnection? = null
             // flatMapMerge collects the per-url flows concurrently, filterNotNull drops failed
-            // attempts, and take(1) ends collection at the first open connection, cancelling the
-            // remaining flows.
+            // attempts, and firstOrNull ends collection at the first open connection, cancelling
+            // the remaining flows. The result is null if no url opened before all flows ended.
             it.asFlow()
                 .flatMapMerge { url ->
                     connect(
@@ -241,18 +243,7 @@
                     )
                 }
                 .filterNotNull()
-                .take(1)
-                .collect {
-                    // take(1) lets one value through, so the first open connection is kept here.
-                    if (wsConnection == null) {
-                        wsConnection = it
-                    } else {
-                        // 取消正在请求的连接
-                        it?.disConnect(3001)
-                    }
-                }
-            // Null if no url opened before all flows ended.
-            wsConnection
+                .firstOrNull()
         }
     }
 }
